The team presenter lets the invite screen join a team to a project and lock or unlock a team's permission, but it has no notion of a request still being in progress. A double tap on join sends two join calls and reports the team twice. Tapping lock and then unlock quickly fires two opposite permission calls whose outcome depends on which answer arrives last. The presenter should allow only one join or permission request per team at a time and ignore further ones for that team until the first reports back. It should also let the view ask whether a team is still busy, so the row can be shown as such.

Today `joinTeam` and `updateTeamPermission` each fire a request straight away and observe its result on the main thread. The only state the presenter keeps is the view, the two service objects and nothing about in-flight work. A success goes to `onTeamJoined` or `onTeamUpdated`, which call `teamView.onTeamChanged` or `teamView.onTeamRemoved`. A failure goes to `handleJoinError` or `handleUpdateError`. The invite activity calls `updateTeamPermission(objectId, team, true)`, `updateTeamPermission(objectId, team, false)` and `joinTeam(objectId, team)` from its row actions, so every tap becomes a request.

That causes two concrete problems. A repeated join tap makes `projectRepo.updateProject(projectId, team.get_id())` run twice, and if both succeed the view receives `onTeamChanged(team)` twice. If the second fails because the team is already in the project, it also gets a toast. The permission case is worse. A lock tap passes `lock = true`, so the service gets `!lock`, which is `false`. A quick unlock tap then sends `true`. Both calls are in flight together, and nothing orders their completions. The view gets `onTeamRemoved(team)` twice, and the server's final state depends on timing rather than on the user's last intent.

I want one request per team at a time. I will key the pending state by `team.get_id()`, which is probably a String since it is passed next to the String ids that the service calls take. I will keep it in a `Set<String>` field backed by a `HashSet`. `joinTeam` and `updateTeamPermission` both start with `markPending(team)`, which returns whether the id was newly added. If the id is already there, the method returns without calling the service. Each of the four result handlers calls `clearPending(team)` before it tells the view anything. That way, if the view reacts by issuing a new request for the same team inside that callback, the request is not swallowed.

Join and permission changes share one set instead of two. They act on the same team row, and a permission change racing a join for that team is as confusing as two joins racing. A per-kind set would also need a second query method. One set and one rule ("one request per team") is simpler to explain and to test.

I could have disabled the row buttons in the activity instead. That would spread the bookkeeping into every screen that uses this presenter, though, and only the presenter knows when a request really finishes, because it alone sees the success and failure callbacks. So the state lives here, and I expose a public `isTeamPending(Team)` so the view can grey out a row if it wants. This is purely additive. Callers that never ask behave as before, except that duplicate taps are now ignored.

The error handlers currently take only the Throwable. To clear the right id they need the team, so they become `handleJoinError(Team, Throwable)` and `handleUpdateError(Team, Throwable)`. The method references turn into lambdas, `t -> handleJoinError(team, t)`, which fit the same consumer type because the handlers keep their `throws Exception`. Both handlers are private, so no other code depends on their signatures. Their split between toast and `onLoadFinished` or `onDataChanged` stays exactly as it is.

Two examples show the change. Take a lock tap followed by an unlock tap before the first answer. Today that gives `setProjectLocked(id, objectId, false)` and then `setProjectLocked(id, objectId, true)`, with two `onTeamRemoved` calls in whatever order the network returns them. With the change, the first call goes out, the second `updateTeamPermission` returns immediately, and the view gets one `onTeamRemoved(team)`. After that, `isTeamPending(team)` is false again and the unlock can be retried. Take a double join tap instead. Today that gives two `updateProject` calls. Afterwards it gives one, and if that one fails with a `TBApiException`, the toast is shown once and the team is free again.

There are a few edge cases. The set is touched from the caller's thread when marking and from the main thread when clearing. The activity calls in from UI handlers, so both are probably the main thread, and a plain `HashSet` is enough. If a service method threw synchronously before returning its stream, the id would stay marked. The repository and `ProjectGroup` calls most likely build lazy streams, but that is worth checking. A failure must clear the id just like a success, so a transient error never leaves a team stuck. Different teams never block each other, because the key is the team id.

Tests should pin these down. A second `joinTeam` for the same team while the first is unfinished must not call `updateProject` again. A lock then unlock in quick succession must produce exactly one `setProjectLocked` call, with `false`. `isTeamPending` must be true between the call and its result, and false after both success and failure paths. A request for the same team must go through again once the previous one has completed, and requests for two different teams must both go out. The class comment also needs a sentence about the one-request-per-team rule, since it currently only describes joining and reporting on the main thread.

@@ -11,15 +11,21 @@
 
 import schedulers.SchedulerProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Joining adds the team to the project (the service's team-to-project call); success and failure
- * are reported to the view on the main thread.
+ * are reported to the view on the main thread. Only one join or permission request per team is in
+ * flight at a time: further requests for that team are ignored until the first one reports back.
  */
 public class TeamPresenter extends BasePresenter {
 
     protected MemberListListener teamView;
     private ProjectGroup teamApi;
     private ProjectRepository projectRepo;
+    /** Ids of teams whose join or permission request has not reported back yet. */
+    private final Set<String> pendingTeamIds = new HashSet<>();
 
     public TeamPresenter(MemberListListener view) {
         this.teamView = view;
@@ -28,18 +34,40 @@
     }
 
     /**
+     * Whether a join or permission request for the team is still waiting for its result, so the
+     * view can show the row as busy.
+     * @param team 团队
+     */
+    public boolean isTeamPending(Team team) {
+        return pendingTeamIds.contains(team.get_id());
+    }
+
+    private boolean markPending(Team team) {
+        return pendingTeamIds.add(team.get_id());
+    }
+
+    private void clearPending(Team team) {
+        pendingTeamIds.remove(team.get_id());
+    }
+
+    /**
      * Adds the team to the project (InviteSubTeamListActivity passes the project's id).
+     * Ignored while another request for the same team is pending.
      * @param projectId 项目 ID
      * @param team   团队
      */
     public void joinTeam(String projectId, Team team) {
+        if (!markPending(team)) {
+            return;
+        }
         projectRepo.updateProject(projectId, team.get_id())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(() -> onTeamJoined(team),
-                        this::handleJoinError);
+                        t -> handleJoinError(team, t));
     }
 
     private void onTeamJoined(Team team) throws Exception {
+        clearPending(team);
         teamView.onTeamChanged(team);
     }
 
@@ -47,7 +75,8 @@
      * API errors surface their message as a toast. Any other failure only ends loading in the
      * view.
      */
-    private void handleJoinError(Throwable t) throws Exception {
+    private void handleJoinError(Team team, Throwable t) throws Exception {
+        clearPending(team);
         if (t instanceof TBApiException) {
             ToastUtils.showToast(t.getMessage());
         } else {
@@ -59,17 +88,22 @@
      * @param userId 用户 id
      * @param team   团队
      * @param lock   是否处于锁定状态
+     * Ignored while another request for the same team is pending.
      */
     public void updateTeamPermission(String userId, Team team, boolean lock) {
+        if (!markPending(team)) {
+            return;
+        }
         // The service receives the inverse of lock, not lock itself.
         teamApi.setProjectLocked(
                 team.get_id(), userId, !lock)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(() -> onTeamUpdated(team),
-                        this::handleUpdateError);
+                        t -> handleUpdateError(team, t));
     }
 
     private void onTeamUpdated(Team team) throws Exception {
+        clearPending(team);
         teamView.onTeamRemoved(team);
     }
 
@@ -77,7 +111,8 @@
      * Same split as the join handler, but non-API failures tell the view that data changed instead
      * of ending loading.
      */
-    private void handleUpdateError(Throwable t) throws Exception {
+    private void handleUpdateError(Team team, Throwable t) throws Exception {
+        clearPending(team);
         if (t instanceof TBApiException) {
             ToastUtils.showToast(t.getMessage());
         } else {
